When a create or edit is flagged as duplicating existing records, the panel lists those records but tapping one does nothing. The user has to judge from six short text slots whether the match is real before cancelling or saving anyway.

Let a screen that hosts the panel opt in to being told which duplicate was tapped, with its reference id and its data, so it can open that record. The panel should step aside without being closed, and records already opened should look different from the rest. Records without a reference id stay inert. Screens that do not opt in must behave as today.

The panel exists so that a person can decide whether the record being saved is really a copy of one that is already stored. At present the list is purely something to look at: onCreateView builds the ListAdapter, hands it to listView with setAdapter and returns the view straight away, with no item click handler attached in between. A tap on a row therefore leads nowhere, at the one moment when looking at the full record would settle the question.

What makes this cheap to address is that the adapter already knows the identity of each row. In getView the row is tagged with the value that optString finds under renderHelper.getObjectRefIdKey(), which the comment there calls the record's reference id. That is the value a host needs to open a record, and it already travels with the row view. The missing part is a way from the tap back to the host.

I don't want this class to open the record itself. The fragment is created by CaseCreate, ContactCreate, CustomerCreate, LeadCreate and OpportunityCreate, and each of those probably has its own idea of what opening a record means and where it goes. Putting that navigation here would tie a shared panel to every application. A small listener interface with one method keeps the decision with the host, in the same spirit as the callback object that init already accepts.

I also considered giving init a further parameter. That would break every existing call, or else need a second form of init beside the first. A separate setter is compatible: hosts that never call it compile as before, and a host that wants the feature makes one extra call before the panel is shown. I ask for it before the view is created, which is the same moment init is expected.

The listener gets the reference id and the JSONObject of the record. I leave out appObjectId and actualObjectId on purpose. The host probably supplied both through the arguments, so it knows them already, and passing only one would raise the question of which of the two is right for opening a record. The record itself is worth passing because a host may want to show a name at once without another request.

I install the item click handler only when a listener is present. It would be simpler to install it always and check inside, but AdapterView plays the click sound and reports a click to accessibility services as soon as any item click listener is set. A screen that has not opted in would then sound as if its rows did something. With the condition around the call, those screens keep the inert rows they have now.

When a row is tapped, the panel has to get out of the way, yet the pending save must not be lost. The hide button already does the right thing: it minimizes the panel if it is maximized and otherwise leaves it alone. I want exactly that rule for a tap as well, so I move it into a private method, minimizePanel, and let both callers use it. The hide button's behaviour is unchanged by that. Closing the panel, as cancel does, would be wrong, since the user is still deciding.

The order inside the tap handling matters. I first remember the record as opened and refresh the list, then minimize the panel, and call the listener last. That way the host has the final word: if it prefers to remove the panel altogether when it navigates, nothing in this class runs afterwards to undo that.

Once the user can move between several duplicates, it helps to see which ones have been looked at. I keep a set of reference ids and draw the matching rows at 0.6 opacity. Opacity suits this better than a background colour, because the row's own background and its press feedback stay as the layout defines them. ListView recycles rows, so getView has to set the value in both directions; setting it only for opened rows would leave the dimming on whatever record the view is reused for. With an empty set every row gets 1, which is the normal value for a view, so screens without a listener should look the same.

Take a panel that is maximized and a record whose reference id is 1042. Under the present lines the row carries the tag "1042", and tapping it changes nothing. Under the new lines the same tap puts "1042" in the set, the refreshed row is drawn at 0.6, the panel minimizes, and the listener receives "1042" together with that record. If the user returns and taps it again, the set does not grow, and the listener is called again, which is right because the user may well want a second look.

Now take a record that has no field under the reference key. Today optString yields an empty string and the row is tagged with it. The new handling returns early for an empty id: nothing is marked, the panel stays where it is and the listener is not called. That check also protects the marking. If an empty string ever went into the set, every other row without an id would be dimmed along with the one that was tapped.

I keep a null check on the listener at tap time too, because a host may clear it after the view exists. The set of opened ids is a plain field and I do not clear it in onCreateView: if the same fragment instance builds its view again, the records it names have still been opened. A newly created fragment starts with an empty set, and as the hosts construct a new one, marks should not leak from one save attempt to the next.

There is one trap for hosts, which I put in the setter's comment. The save-anyway button resends the pending request with the connection list that was given to init. A listener that reuses that same list for its own loading would change what is sent later. The class cannot prevent this without copying an object it does not own, so a clear sentence in the documentation seems the proportionate answer. Whether every row layout leaves taps to the row, with no clickable child in it, still has to be checked on a device.

A test should pin down four things. With no listener, listView has no item click listener and the rows have an alpha of 1. With a listener and a maximized panel, performing an item click calls minimize once and delivers the right id and record. With the panel not maximized, the listener is still called but minimize is not. With a record lacking its id, neither happens. A further case should pass an opened row's view back into getView as convertView for an unopened record and expect full opacity, since that is where a mistake would be easiest to miss.

@@ -6,6 +6,9 @@
  * duplicate records from the arguments as JSON array text and hands them to the inner ListAdapter.
  * The adapter formats each record into six text slots using the list layout for appObjectId. The
  * ignore button resends the pending request through the APIService chosen by actualObjectId.
+ * A host that calls setOnDuplicateOpenListener before the view is created is told which record the
+ * user taps, so that it can open it. The panel is only minimized then, so the pending request can
+ * still be saved or cancelled afterwards.
  */
 package com.velviza.common;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +36,10 @@
 import com.velviza.httpmanager.ConnectionList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +73,32 @@
 
     /** Identifier for application id. */
     private String appObjectId,actionType,duplicationRule,actualObjectId;
+
+    /** Opacity of the row of a record that was already opened from this list. */
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /** Opacity of every other row. */
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /** Told which duplicate record was tapped; null when the rows are for display only. */
+    private OnDuplicateOpenListener duplicateOpenListener;
+
+    /** Reference ids of the records already opened from this list. */
+    private final Set<String> openedRecordIds = new HashSet<>();
+
+    /**
+     * Implemented by a host that can open one of the duplicate records shown in the panel.
+     */
+    public interface OnDuplicateOpenListener {
+
+        /**
+         * Called after the panel has been minimized, each time a record is tapped.
+         *
+         * @param recordId reference id of the tapped record, never empty
+         * @param record   the tapped record as it was passed in the arguments
+         */
+        void onDuplicateOpen(String recordId, JSONObject record);
+    }
 
     /**
      * This method used to assign value to global variables.
@@ -83,6 +115,19 @@
         // Compared against a fixed rule text in onCreateView to decide whether the save-anyway
         // button is shown.
         this.duplicationRule = duplicationRule;
+    }
+
+    /**
+     * Makes the listed records tappable and reports each tap to the given listener. Like init, this
+     * must be called before the view is created. Without a listener the rows are for display only.
+     *
+     * The listener must not change the connection list given to init, because the save-anyway
+     * button still resends the pending request with it.
+     *
+     * @param duplicateOpenListener opens the tapped record, or null for none
+     */
+    public void setOnDuplicateOpenListener(OnDuplicateOpenListener duplicateOpenListener) {
+        this.duplicateOpenListener = duplicateOpenListener;
     }
 
 
@@ -122,11 +167,7 @@
         }
         duplicationHide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Hide only minimizes a maximized panel; in any other state the click does
-                // nothing.
-                if (draggablePanel.isMaximized()) {
-                    draggablePanel.minimize();
-                }
+                minimizePanel();
             }
         });
         // The save-anyway button appears only when the rule equals this exact text. Any other
@@ -179,11 +220,49 @@
         }
 
         // "Show All" is the mobile-view key the adapter uses to look up a configured list layout.
-        ListAdapter adapter = new ListAdapter(context,R.layout.list_item_row, listData,"Show All");
+        final ListAdapter adapter = new ListAdapter(context,R.layout.list_item_row, listData,"Show All");
 
         listView.setAdapter(adapter);
 
+        // Attached only on request: with any item click listener set, the list plays the click
+        // sound and announces a click, which would be misleading for rows that do nothing.
+        if (duplicateOpenListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    // getView tags every row with the reference id of its record.
+                    openDuplicate(adapter, listData.get(position), (String) row.getTag());
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * Marks the record as opened, moves the panel out of the way and hands the record to the
+     * listener. A record without a reference id cannot be opened, so its tap is ignored.
+     */
+    private void openDuplicate(ListAdapter adapter, JSONObject record, String recordId) {
+        if (duplicateOpenListener == null || "".equals(recordId)) {
+            return;
+        }
+        // The list is refreshed only when the mark is new.
+        if (openedRecordIds.add(recordId)) {
+            adapter.notifyDataSetChanged();
+        }
+        minimizePanel();
+        // Called last, so that the host may still close or clear the panel itself.
+        duplicateOpenListener.onDuplicateOpen(recordId, record);
+    }
+
+    /**
+     * Minimizes a maximized panel; in any other state this does nothing.
+     */
+    private void minimizePanel() {
+        if (draggablePanel.isMaximized()) {
+            draggablePanel.minimize();
+        }
     }
 
     /**
@@ -275,7 +354,15 @@
             }
             // The row is tagged with the record's reference id; optString yields an empty string
             // when the key is absent.
-            view.setTag(jsonObject.optString(renderHelper.getObjectRefIdKey()));
+            String recordId = jsonObject.optString(renderHelper.getObjectRefIdKey());
+            view.setTag(recordId);
+            // Set for both cases, because a recycled row may still be dimmed from the record it
+            // showed before.
+            if (openedRecordIds.contains(recordId)) {
+                view.setAlpha(OPENED_ROW_ALPHA);
+            } else {
+                view.setAlpha(UNOPENED_ROW_ALPHA);
+            }
 
             // Expects listHelper to hold at least six entries, in slot order top-left, top-right,
             // center-left, center-right, bottom-left, bottom-right. With fewer entries get throws
